When a view in the detail card layout has the expected id but the wrong class, binding fails with a bare ClassCastException. The exception names the two classes but not which id it was looking up. With nine TextViews, two ImageViews and several layouts bound in one pass, that leaves the developer guessing which element of the layout is wrong.

A wrong-typed view should be reported with the resource name of its id, the way a missing view already is. The exception class and the lookup order stay the same. The message for a missing view stays unchanged.

Today bind looks up each required child in a fixed sequence. Every lookup assigns the id to the shared local `id`, and every lookup except the two dividers casts the result of `ViewBindings.findChildViewById(rootView, id)` straight to the field's type. Only then does it check the result for null. A missing view therefore produces a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. A view that exists but is of another class never reaches the null check. It fails at the cast itself, and the comment next to the first lookup says exactly that.

The cause of the weak diagnostic is that the cast is a plain language cast. The runtime's message for it names the class it found and the class it wanted, and nothing else. Take a layout variant where `detailCardTrailImage` was turned into a TextView. Today `oneTimeLayout`, `titleText`, `guideline` and `cardImage` bind fine. The trail image cast then throws a ClassCastException saying a TextView cannot be cast to an ImageView. Nothing in that text says it happened at `detailCardTrailImage`. Because `cardImage` uses the same target class, the developer cannot even tell which of the two image ids is wrong. The same ambiguity is worse for the ten TextView lookups.

The missing-view path already shows what a good report looks like: it resolves the id to its resource name. I want the wrong-class path to do the same. I also want it to keep throwing a ClassCastException, so any caller that already distinguishes the two failure kinds by exception class keeps working. The order of checks per lookup stays as it is: absence first, since a null passes any cast, then class. Between lookups the order also stays, so the first failing view in the sequence is still the one reported.

I considered keeping every lookup inline and adding an instanceof test before each cast. That doubles the boilerplate of a method that is already eighteen near-identical stanzas. It also makes it easy for one stanza to drift from the others. A single private generic method that takes the root, the id and the expected class is the natural fit. It finds the view with the same `ViewBindings.findChildViewById` call already used for the dividers. It throws the unchanged NullPointerException when the result is null. It throws a ClassCastException naming the resource, the expected class and the found class when `type.isInstance` rejects it. Otherwise it returns `type.cast(view)`. Subclasses pass exactly as they pass the cast today: an ImageButton under `detailCardLeadImage` or an EditText under `detailCardValueThree` still binds.

With the method in place, each typed lookup collapses to one line that passes the `ResourceIds` constant directly. The shared `id` variable is then only needed by the two divider lookups further down. Those stay as they are: they are typed as plain View, so the comment above them, saying only absence can make them fail, remains accurate. Because `int id` was declared at the first lookup, the divider stanza that first assigns it has to declare it instead. That is the one change down there.

The comment above the first lookup has to change. It talks about "this cast" and says the failure happens there rather than at the null check. After the change the failure happens inside the helper, with a message. I rewrite it to say that a wrong-class view is reported by the helper with a ClassCastException naming the id and both classes. The opening sentence about the sequence is kept in spirit: the first missing view still throws with its id's name, and later views are never searched.

The root handling is left alone. `footerLayout` is still the root cast to ConstraintLayout, and the return still casts the root a second time. A root of the wrong class still throws a runtime ClassCastException before the remaining lookups run. The root may well have no id of its own, so there is no resource name to add there. The runtime message already says which classes clash, and since it is the root there is no doubt about which view is meant.

Concretely, for the trail image example the new message reads "Wrong type of view with ID: " plus the full resource name of `detailCardTrailImage`, then ": expected android.widget.ImageView but found android.widget.TextView". For a layout where `detailCardValueFive` is simply absent, the result is the same NullPointerException as today, with the same "Missing required view with ID: " text. It is still thrown only after `detailCardValueFour` and everything before it bound successfully.

One small cost of building the message is a call to `getResourceName` on the wrong-class failure path. That only runs when binding is about to fail anyway, so it does not matter. The success path makes the same number of child searches as before, plus one cheap `isInstance` check per typed view.

Callers are unaffected in what they call and get. `ButtonPanelBinding` calls `DetailCardBinding3.bind(secondSection)` and reads the `secondSection` field. The signature of bind, every public field, the private constructor and the argument order passed to it are untouched. A correctly built layout yields the same views in the same fields as before. That includes `footerLayout` being the same object as the root.

A test should pin down three things. First, a well-formed layout binds every field to the view with the matching id, and `footerLayout` is the root. Second, removing one required view still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix and that view's resource name. Third, replacing one typed view with an unrelated class, such as a plain View under `detailCardTitle` or a TextView under `detailCardLeadImage`, throws a ClassCastException. Its message should contain that resource name together with both class names. The test should also confirm that views later in the sequence are not required for the failure to be reported.

@@ -133,97 +133,35 @@
 
     @NonNull
     public static DetailCardBinding3 bind(@NonNull View rootView) {
-        // Lookups run top to bottom and the first null throws with that id's name; views later in
-        // the sequence are never searched in that case.
-        int id = ResourceIds.detailCardContent;
-        // A view found under this id but of another class fails at this cast with
-        // ClassCastException, not at the null check.
-        ConstraintLayout oneTimeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (oneTimeLayout == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.detailCardTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.detailCardGuideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guideline == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.detailCardLeadImage;
-        ImageView cardImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (cardImage == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.detailCardTrailImage;
-        ImageView trailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (trailImage == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.detailCardCard;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Lookups run top to bottom and the first missing view throws with that id's name; views
+        // later in the sequence are never searched in that case.
+        // A view found under an id but of another class fails in requireView with a
+        // ClassCastException that names the id and both classes, not at a bare cast.
+        ConstraintLayout oneTimeLayout = requireView(rootView, ResourceIds.detailCardContent, ConstraintLayout.class);
+        TextView titleText = requireView(rootView, ResourceIds.detailCardTitle, TextView.class);
+        Guideline guideline = requireView(rootView, ResourceIds.detailCardGuideline, Guideline.class);
+        ImageView cardImage = requireView(rootView, ResourceIds.detailCardLeadImage, ImageView.class);
+        ImageView trailImage = requireView(rootView, ResourceIds.detailCardTrailImage, ImageView.class);
+        CardView cardView = requireView(rootView, ResourceIds.detailCardCard, CardView.class);
 
         // No lookup here: the root itself is cast, so a root that is not a ConstraintLayout throws
         // ClassCastException before the remaining lookups run.
         ConstraintLayout footerLayout = (ConstraintLayout) rootView;
 
-        id = ResourceIds.detailCardDetails;
-        LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (detailsLayout == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.detailCardValueOne;
-        TextView cardNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (cardNumber == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.detailCardValueTwo;
-        TextView voucherNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (voucherNumber == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.detailCardValueThree;
-        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (priceText == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.detailCardValueFour;
-        TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (dateText == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.detailCardValueFive;
-        TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (summaryText == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.detailCardValueSix;
-        TextView valueSix = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (valueSix == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.detailCardValueSeven;
-        TextView valueSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (valueSeven == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.detailCardValueEight;
-        TextView valueEight = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (valueEight == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ResourceIds.detailCardValueNine;
-        TextView valueNine = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (valueNine == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        LinearLayout detailsLayout = requireView(rootView, ResourceIds.detailCardDetails, LinearLayout.class);
+        TextView cardNumber = requireView(rootView, ResourceIds.detailCardValueOne, TextView.class);
+        TextView voucherNumber = requireView(rootView, ResourceIds.detailCardValueTwo, TextView.class);
+        TextView priceText = requireView(rootView, ResourceIds.detailCardValueThree, TextView.class);
+        TextView dateText = requireView(rootView, ResourceIds.detailCardValueFour, TextView.class);
+        TextView summaryText = requireView(rootView, ResourceIds.detailCardValueFive, TextView.class);
+        TextView valueSix = requireView(rootView, ResourceIds.detailCardValueSix, TextView.class);
+        TextView valueSeven = requireView(rootView, ResourceIds.detailCardValueSeven, TextView.class);
+        TextView valueEight = requireView(rootView, ResourceIds.detailCardValueEight, TextView.class);
+        TextView valueNine = requireView(rootView, ResourceIds.detailCardValueNine, TextView.class);
 
         // The two divider lookups accept any View subclass, so only absence, not type, can make
         // them fail.
-        id = ResourceIds.detailCardDividerTop;
+        int id = ResourceIds.detailCardDividerTop;
         View dividerTop = ViewBindings.findChildViewById(rootView, id);
         if (dividerTop == null)
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -260,4 +198,20 @@
                 dividerBottom
         );
     }
+
+    /**
+     * Finds a required child view and checks its class, so that a missing view and a view of the
+     * wrong class are both reported with the resource name of the id. Absence is checked first,
+     * matching the order of the null check and the cast it replaces.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view))
+            throw new ClassCastException("Wrong type of view with ID: " + rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        return type.cast(view);
+    }
 }
